The method that binds a root view to its two children repeats the same bookkeeping for each one: set a mutable id, look the view up, and break out of a labelled block to a shared throw. Adding a view means copying that pattern again. Each required view should be found in a single plain step, with the same missing-view message, the same lookup order and the same root cast.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The code is correct, but it works only because `id` is reassigned just before each lookup, so it always names the view that failed. The label, the mutable variable and the shared tail are there only to report which lookup failed. A label that shares its name with the local string `missingId` makes it harder to read still.

The cleaner shape is a small private generic helper that takes the root and an id, does the lookup, and throws with the resource name right away when the view is absent. `bind` then becomes two assignments and the constructor call. The bookkeeping no longer grows with the number of views, and adding a view is one line. I prefer this to keeping the label and only tidying the comments, because the label exists solely to reach the error path. I also do not want an array of ids, because the lookups return different types. A helper typed `<T extends View>` fits `findChildViewById`, which is already generic, so `RecyclerView` and `TextView` are inferred without casts.

Nothing a caller sees should change. The custom view calls `inflate(..., this, true)` and then uses `binding.tvFeatureHeader` and `binding.rvFeature`. `inflate` and the public fields stay as they are. The lookup order stays rvFeature first, then tvFeatureHeader, so when both are missing rvFeature is still the one reported. The exception type and the text "Missing required view with ID: " joined to `getResourceName(id)` move into the helper unchanged. The `(ConstraintLayout) rootView` cast still runs only after both lookups return, so its comment remains true. The constructor's note that bind calls it only after both lookups succeed also holds, because the helper throws instead of returning null.

Two examples. Take a root that has rvFeature but no tvFeatureHeader. Today the second lookup returns null, `id` equals `R.id.tvFeatureHeader`, and the message ends in package:id/tvFeatureHeader. With the helper, the second call gets null and throws that same message. Now take a root that is a FrameLayout holding both children. Both lookups succeed in either version, and the cast throws ClassCastException. A test should cover both cases, plus a root missing both views, to confirm that rvFeature's name is the one reported.

I will place the helper near `getRoot`, with its own short comment, and move the comment about the package:id/ form there beside the message it describes.

@@ -50,6 +50,20 @@
   }
 
   /**
+   * Finds a required child of the root, naming its id in the exception when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Yields a name of the form package:id/tvFeatureHeader for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflate a new instance of layout resource file {@code ad_list_selection_view}.
    *
    * @param inflater  The inflater to use to instantiate layout XML file into a View hierarchy.
@@ -79,29 +93,12 @@
    */
   @NonNull
   public static AdListSelectionViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out to the throw below, with id still naming the view that was
-    // missing.
-    missingId: {
-      id = R.id.rvFeature;
-      RecyclerView rvFeature = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeature == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, naming the view that was missing.
+    RecyclerView rvFeature = requireView(rootView, R.id.rvFeature);
+    TextView tvFeatureHeader = requireView(rootView, R.id.tvFeatureHeader);
 
-      id = R.id.tvFeatureHeader;
-      TextView tvFeatureHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeatureHeader == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a missing view is reported before a root that
-      // is not a ConstraintLayout throws ClassCastException.
-      return new AdListSelectionViewBinding((ConstraintLayout) rootView, rvFeature, tvFeatureHeader);
-    }
-    // Yields a name of the form package:id/tvFeatureHeader for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after both lookups, so a missing view is reported before a root that
+    // is not a ConstraintLayout throws ClassCastException.
+    return new AdListSelectionViewBinding((ConstraintLayout) rootView, rvFeature, tvFeatureHeader);
   }
 }
